The settings tests show what happens when a choice is saved or a log-out is confirmed, but not what happens when the athlete changes their mind. A units or location screen that stored a choice without being told to, or a log-out that went ahead after being declined, would pass unnoticed. Please cover backing out. Choosing other units or another country and going back without saving must leave the user as it was, both on the server and in the stored user. Declining the log-out question must keep the athlete signed in on the main screen. Existing checks must stay.

The location test picks "México", clicks `tv_save`, waits for the screen to finish and then expects the new nationality to be stored. That proves that saving works, but not that saving is what stores the choice. If the screen wrote the country as soon as its row was clicked, the same test would still pass, because the later click on `tv_save` would only repeat the write.

The units screen has the same gap, and so does log-out. `logOutClearsTheSessionAndReturnsToTheStart` is about a log-out that goes through, so a dialog whose two buttons both logged the athlete out would satisfy it. I want one case per screen in which the athlete backs out and nothing may change.

For units and location the expectation is identical: one field of the user has the same value before and after, on both sides. I put that into `assertUnchanged`, which takes the field name and the steps to run. It reads the field from `profile()` and from `SharedPreferencesUtils.getUser(app)`, runs the steps, idles and reads both again. Comparing with a reading taken beforehand is better than writing a fixed value into each test, because the tests then do not depend on which units or country the athlete starts with.

Take units, and suppose both sides start at "mks". The first reading is the list "mks", "mks". If the screen behaves, the second reading is the same list and the check passes. If a click on `v_imperial` were sent to the server straight away, the second reading would be "imperial", "mks" and the assertion would fail, showing which side moved. With the present tests, that early write goes unnoticed.

The field can be a plain string, as `unit_system` is, or an object, as `nationality` is. `JSONObject` does not compare its contents in `equals`, so two separately fetched nationalities would count as different even when they hold the same data. I therefore compare the text of the value. Reading it with `opt` also covers an athlete who has no nationality yet: a missing field gives null both times, and a JSON null gives the same text both times.

A test that something does not happen can pass for the wrong reason, so each case first has to prove that the choice was registered. In the units case I check that `iv_check_imperial` is visible before going back. In the location case I check that `tv_save` is enabled after the pick; the existing test asserts that it is disabled before one. One limit remains: if the athlete already had imperial units or "México", an early write would change nothing and would not be caught. The starting values are probably different, since the saving tests would prove little otherwise, but that is worth confirming in the test data.

Timing matters too. A wrongly sent save may still be on its way when the screen closes, and an immediate second reading would miss it. `assertUnchanged` therefore calls `Screens.idle(1000)` between the steps and the second reading. There is no condition to wait for here, because the correct outcome is that nothing arrives, so a fixed pause is the honest choice.

To leave the screens I use `onBackPressed()` rather than `finish()`. Calling `finish()` would close the activity from the outside and skip whatever the screen does when the athlete goes back, which is exactly where a stray save could sit. The method is deprecated on recent Android versions, so it may produce a compiler warning, but it is available on every activity. Each test then waits for `isFinishing`, so a screen that refused to close would fail as well.

The declined log-out needs different checks, because it concerns the whole session and not one field. The test clicks `ll_logout`, presses the `NEGATIVE` button of the `MaterialDialog` and waits until the dialog is no longer showing. After the same pause, `nextStartedActivity` on the main screen must be null and `getUser(app, false)` must still return a user. If declining logged the athlete out, the stored user would probably be gone or a start screen would have been launched, and either one fails the test. I do not check the session on the server here, since I would first have to confirm whether log-out ends it there at all.

Both location tests now need to pick a row by its country name, so I move that lookup into `pickCountry` and let the existing test call it. The helper waits for the three countries itself, which means the new test needs no separate wait. In the existing test that wait is already satisfied when the helper runs, so its order stays the same: countries loaded, `tv_save` disabled, country picked, then saved. The checks on the saved nationality are untouched.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,28 @@
      * changes.
      */
     private fun profile() = SignIn.call("get_profile", session).getJSONObject("response")
+
+    /**
+     * Runs [leave], which backs out of a screen without saving, and checks that the user's [field]
+     * is still what it was, on the server and in SharedPreferencesUtils.
+     */
+    private fun assertUnchanged(field: String, leave: () -> Unit) {
+        fun saved() = listOf(profile(), SharedPreferencesUtils.getUser(app)!!).map { it.opt(field)?.toString() }
+        val before = saved()
+        leave()
+        // Gives a save sent by mistake time to arrive before the values are read again.
+        Screens.idle(1000)
+        assertEquals(before, saved())
+    }
+
+    /** Picks the country [name] once the countries are listed, without saving it. */
+    private fun SettingsLocationActivity.pickCountry(name: String) {
+        val list = findViewById<ListView>(R.id.lv_nationalities)
+        Screens.waitFor("the countries") { list.childCount == 3 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+            .performClick()
+    }
 
     private fun mainWithDrawer(): MainActivity {
         val (main, _) = Athlete.mainTab(R.id.betterMeFragment)
@@ -142,6 +165,33 @@
     }
 
     @Test
+    fun unitsLeftWithoutSavingAreNotKept() {
+        val settings = settings()
+        assertUnchanged("unit_system") {
+            settings.tapRow(app.getString(R.string.units_of_measure))
+            val units = Athlete.opened(settings, SettingsUnitsActivity::class.java)
+            units.findViewById<View>(R.id.v_imperial).performClick()
+            // The choice is shown on the screen, so it is a real one that going back drops.
+            assertEquals(View.VISIBLE, units.findViewById<View>(R.id.iv_check_imperial).visibility)
+            units.onBackPressed()
+            Screens.waitFor("the units screen to close") { units.isFinishing }
+        }
+    }
+
+    @Test
+    fun logOutDeclinedKeepsTheAthleteSignedIn() {
+        val main = mainWithDrawer()
+        main.findViewById<View>(R.id.ll_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        Screens.waitFor("the log-out question to close") { !dialog.isShowing }
+        // Gives a log-out started by mistake time to show before the checks.
+        Screens.idle(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(SharedPreferencesUtils.getUser(app, false))
+    }
+
+    @Test
     fun logOutClearsTheSessionAndReturnsToTheStart() {
         Screens.asOnTheDevice()
         val main = mainWithDrawer()
@@ -172,15 +222,27 @@
         Screens.waitFor("the countries") { list.childCount == 3 }
         assertFalse(location.findViewById<View>(R.id.tv_save).isEnabled)
 
-        val mexico = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString() == "México" }
-        mexico.performClick()
+        location.pickCountry("México")
         location.findViewById<View>(R.id.tv_save).performClick()
         Screens.waitFor("the location screen to close") { location.isFinishing }
         // Picking México must save nationality id 2 on the server and the code MX in the local
         // user.
         assertEquals(2, profile().getJSONObject("nationality").getInt("id"))
         assertEquals("MX", SharedPreferencesUtils.getUser(app)!!.getJSONObject("nationality").getString("code"))
+    }
+
+    @Test
+    fun aCountryLeftWithoutSavingIsNotKept() {
+        val settings = settings()
+        assertUnchanged("nationality") {
+            settings.tapRow(app.getString(R.string.text_item_menu_location))
+            val location = Athlete.opened(settings, SettingsLocationActivity::class.java)
+            location.pickCountry("México")
+            // Save is offered now, so the pick was taken and only saving is left out.
+            assertTrue(location.findViewById<View>(R.id.tv_save).isEnabled)
+            location.onBackPressed()
+            Screens.waitFor("the location screen to close") { location.isFinishing }
+        }
     }
 
     @Test
